Saved search keywords do not always come back the way they were saved. A keyword that contains a line break, for example one pasted into the search box, is reloaded as several separate keywords. An empty or blank keyword is reloaded as an empty suggestion row. Each saved keyword should reload as exactly one suggestion, and blank ones should not appear. Existing saved data must keep loading.

Right now `saveSuggestions` joins the caller's list with `SUGGESTION_SEPARATOR`, which is "\n". `loadSuggestions` splits the stored string on that same separator and wraps the pieces in an ArrayList. Nothing stops a keyword from containing the separator itself, so the round trip breaks. The comment on `SUGGESTION_SEPARATOR` even states that such a keyword "comes back as several". Blank entries have a similar problem. Joining an empty string with other keywords produces an empty segment. The split keeps that segment as a "" element, so the suggestion list ends up with a row that has no text.

Escaping the separator would make multi-line keywords round-trip exactly. But it would change the stored format, and anything already saved under "suggestions" would then read differently. A line break inside a search keyword carries no meaning for the search anyway. So I flatten it instead. Every "\r\n", "\r" or "\n" inside a keyword becomes a single space before the join. Keywords that are null or only whitespace after that are left out. The stored value stays plain newline-joined text, so older data loads as before. I build a fresh list for the join, so the list the caller passed in, which `SearchFragment` keeps as its `searchHistory`, is not modified. On the load side I split the same way, but I skip segments that are empty or whitespace-only. That also cleans up data saved earlier that already holds blank lines. The result is still a fresh `ArrayList` the caller may change, and the order is still the stored order, newest first.

Here are two examples. Saving ["cats\ndogs", "music"] currently stores "cats\ndogs\nmusic", and that loads as ["cats", "dogs", "music"], three suggestions. With the new behaviour it stores "cats dogs\nmusic" and loads as ["cats dogs", "music"]. Saving ["", "music"] currently stores "\nmusic" and loads as ["", "music"]. Now it stores "music" and loads as ["music"]. An empty list still stores "" and loads back empty. A list of only blank keywords now does the same, instead of producing blank rows.

I do not trim the keywords that are kept. Leading or trailing spaces inside a real keyword stay exactly as the caller gave them, and trimming is only used to decide whether an entry is blank. A null element used to be written as the text "null". Now it is skipped, because flattening a null element would otherwise throw. The `Arrays` import stays, since removing it is not needed for this behaviour. The comment on `SUGGESTION_SEPARATOR` has to be rewritten because it describes the old splitting. The doc comment on `saveSuggestions` should also say that keywords are flattened and blank ones dropped.

A test should check several round trips through save and load. A keyword with an embedded "\n" or "\r\n" should come back as one entry with a space in its place. Blank and whitespace-only keywords should disappear. Order should be preserved. A stored value with consecutive newlines should load without empty entries.

@@ -23,8 +23,8 @@
 public class SessionPrefs {
 
 	/**
-	 * Saved keywords are split on a newline, so a keyword that itself contains one comes back as
-	 * several.
+	 * Saved keywords are joined and split on a newline; line breaks inside a keyword are turned
+	 * into spaces before saving, so each keyword comes back as one.
 	 */
 	private static final String SUGGESTION_SEPARATOR = "\n";
 
@@ -135,14 +135,31 @@
 		if (TextUtils.isEmpty(saved)) {
 			return new ArrayList<String>();
 		}
-		return new ArrayList<String>(Arrays.asList(saved.split(SUGGESTION_SEPARATOR)));
+		List<String> result = new ArrayList<String>();
+		for (String entry : saved.split(SUGGESTION_SEPARATOR)) {
+			if (!TextUtils.isEmpty(entry.trim())) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Joins the keywords in the caller's order, so the caller puts the newest first; an empty list
-	 * loads back as an empty list.
+	 * loads back as an empty list. Line breaks inside a keyword become spaces, and null or blank
+	 * keywords are not saved. The caller's list is left unchanged.
 	 */
 	public static void saveSuggestions(Context context, List<String> suggestions) {
-		setString(context, "suggestions", TextUtils.join(SUGGESTION_SEPARATOR, suggestions));
+		List<String> cleaned = new ArrayList<String>();
+		for (String suggestion : suggestions) {
+			if (suggestion == null) {
+				continue;
+			}
+			String flat = suggestion.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+			if (!TextUtils.isEmpty(flat.trim())) {
+				cleaned.add(flat);
+			}
+		}
+		setString(context, "suggestions", TextUtils.join(SUGGESTION_SEPARATOR, cleaned));
 	}
 }
